Every call to load the contact list starts its own reader thread, and nothing stops two reads from running at once. The call screens can each ask for a reload, so several full queries of the contacts provider may run side by side. Whichever finishes last becomes the stored list, even if it started first and misses a contact change. Loads should run one at a time. A caller that asks while a read is running should get a list read after its request. Callers that pile up during one read should share a single follow-up read.

Today loadContactList creates a new Thread per call. Each thread runs readContacts, stores the result in mContactList under the instance lock, and posts onLoadFinished to the main looper. The lock only guards the assignment. It does not order the reads, so nothing ties the stored list to the order in which reads were requested.

The contacts screen and the keypad screen both call loadContactList on the shared instance, probably when they are created or resumed. Suppose the keypad starts a load at t0 (read R1) and the contacts screen starts one at t1 (read R2), while R1 is still walking the cursor. If R2 is quick and R1 is slow, R2 stores its list, then R1 finishes and overwrites mContactList with the older snapshot. A later getContactList then returns data older than the newest read. The cost is a problem too. Three calls during one read today mean four threads and four full queries sorted by display name, for results that are nearly identical.

So I want a single worker at a time. A request that arrives while it runs should be served by the next read, not by the one in progress. That read may have opened its cursor before whatever change made the caller ask, so handing a caller R1's list when it called after R1 started could show stale data. Requests that pile up during one read all share the single read that follows it.

The simpler fixes the code suggests fall short. I could keep one thread per call and stamp each read with a generation number, dropping stores from older generations. That fixes the overwrite but keeps the parallel queries. I could also drop any call made while a read runs. That saves work but breaks the listener contract, since the caller's listener would never fire. A queue of waiting listeners plus a loading flag fixes both.

State is two new fields, both touched only under the instance lock. mWaitingListeners holds listeners whose read has not started. mLoading is true while a worker thread exists. loadContactList adds the listener to the waiting list. If mLoading is already true it returns, because the running worker will pick the listener up. Otherwise it sets mLoading and starts the thread. Using the instance monitor, which getContactList and the store already use, keeps the locking uniform.

The worker loops. Each pass takes a snapshot of the waiting listeners and clears the list under the lock. Then it reads outside the lock, stores the list under the lock, and posts one runnable that calls every snapshotted listener with that list. A pass that finds nothing waiting clears mLoading in the same locked block and reports that the worker is done. The check and the flag change must happen in one locked block. If the flag were cleared after releasing the lock, a caller could slip in between, add its listener, see mLoading still true and return, and nobody would ever serve it.

Failures need care. readContacts catches only SecurityException. Any other runtime exception from the provider ends the thread, as it does today. The difference is that a stuck mLoading would block every later load. So the loop runs inside try/finally, and if it did not end idle, the finally block clears mLoading under the lock. Listeners taken for the failed read get no callback, which matches today's behaviour when a thread dies. Listeners that queued during the failed read stay waiting and are served by the next loadContactList call, which finds mLoading false and starts a fresh worker.

Take the two-screen case under the new lines. The keypad's call at t0 starts the worker, which snapshots the keypad listener and starts R1. The contacts screen's call at t1 sees mLoading true and only queues. R1 finishes, stores L1 and posts it to the keypad. The next pass finds the contacts listener, reads R2, stores L2 and posts it. The pass after that finds the queue empty and stops. mContactList ends as L2, the newest read, and each listener got a list read after its own call. Now take four calls A, B, C, D, where B, C and D arrive during A's read. The old code runs four parallel queries. The new code runs two reads: A gets L1, and B, C and D all get the same L2 instance in one posted runnable, in the order they called.

Callers will notice two things, and both go into the doc comments. Several listeners may now receive the same ArrayList instance, and a listener may wait longer because its read queues behind the running one. Neither screen should care, but the interface comment will say that each call gets one callback with a list read after that call, and that listeners served together share it. The class comment, which says only that loadContactList reads on a worker thread, will also say the reads are one at a time.

The rest stays as it is. readContacts, its projection, sort order and grouping are untouched. getContactList keeps returning the stored list under the lock. Callbacks still run on the main looper through a new Handler per post, as now. Passing the same listener twice still yields two callbacks, because the queue keeps duplicates just as two threads did.

A test should hold readContacts open with a slow provider and make three calls while it runs. It should assert two reads in total, one callback per call, and that the last two callers receive the same list. A second test should make a read throw a runtime exception. It should check that the flag is released and that a following loadContactList serves both the new listener and any listener that queued during the failure. A third should confirm that the stored list always comes from the most recently started read.

@@ -17,13 +17,14 @@
 /**
  * The device contacts that have a phone number, read from the contacts provider. getContactList()
  * gives the last loaded list (empty before the first load); loadContactList() reads them again
- * on a worker thread.
+ * on a worker thread, one read at a time, so a slower earlier read never replaces a newer list.
  */
 public class BBContactHelper {
 
 	public interface BBContactHelperListener {
 		/**
-		 * Called on the UI thread with the new list.
+		 * Called once per loadContactList() call, on the UI thread, with a list read after that call.
+		 * Listeners that waited for the same read get the same list.
 		 */
 		void onLoadFinished(ArrayList<BBContactItem> contactList);
 	}
@@ -37,6 +38,10 @@
 
 	private Context mContext;
 	private ArrayList<BBContactItem> mContactList = new ArrayList<BBContactItem>();
+	// listeners whose read has not started yet
+	private final ArrayList<BBContactHelperListener> mWaitingListeners = new ArrayList<BBContactHelperListener>();
+	// true while the worker thread runs; only one runs at a time
+	private boolean mLoading;
 
 	public static synchronized BBContactHelper getInstance(Context context) {
 		if (instance == null) {
@@ -53,22 +58,70 @@
 		return mContactList;
 	}
 
+	/**
+	 * Reads the contacts again on a worker thread; the listener gets a list read after this call.
+	 * Calls made while a read runs share the one read that follows it.
+	 */
 	public void loadContactList(final BBContactHelperListener listener) {
+		synchronized (this) {
+			mWaitingListeners.add(listener);
+			if (mLoading) {
+				// the running read may have started too early for this caller; the worker reads again after it
+				return;
+			}
+			mLoading = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<BBContactItem> contactList = readContacts();
-				synchronized (BBContactHelper.this) {
-					mContactList = contactList;
-				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onLoadFinished(contactList);
-					}
-				});
+				runLoads();
 			}
 		}).start();
+	}
+
+	private void runLoads() {
+		boolean idle = false;
+		try {
+			while (!idle) {
+				idle = loadOnce();
+			}
+		} finally {
+			if (!idle) {
+				// the read failed: let the next loadContactList() start a worker again
+				synchronized (this) {
+					mLoading = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Serves the waiting listeners with one read. Returns true, with the worker marked as stopped,
+	 * if no listener was waiting.
+	 */
+	private boolean loadOnce() {
+		final ArrayList<BBContactHelperListener> listeners;
+		synchronized (this) {
+			if (mWaitingListeners.isEmpty()) {
+				mLoading = false;
+				return true;
+			}
+			listeners = new ArrayList<BBContactHelperListener>(mWaitingListeners);
+			mWaitingListeners.clear();
+		}
+		final ArrayList<BBContactItem> contactList = readContacts();
+		synchronized (this) {
+			mContactList = contactList;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (BBContactHelperListener listener : listeners) {
+					listener.onLoadFinished(contactList);
+				}
+			}
+		});
+		return false;
 	}
 
 	/**
